The vlog visibility handler can only act when it is invoked, and it then takes visibility solely from the shared state. If the app goes to the background, or an item is taken off the screen while still marked visible, the screen has no direct way to stop the player or send the item's pending report. It has to change UI state first.

Let the screen suspend an item, keeping its position and sending no report, and separately end an item exactly as if it were hidden. Existing construction and invocation must behave as they do today, and an item must still be reported at most once.

The handler has one entry point, `invoke`, and its first decision is `if (visibleState.value)`. Everything it can do to a `VlogPlayView` therefore depends on somebody calling it and on what that state holds at that moment. `VlogItemContent` passes the handler as an `update` callback, which is probably the one of a Compose `AndroidView`. Such a callback runs when state it reads changes. It does not run because the activity stops or because the item is disposed.

Two moments fall through this gap. When the app goes to the background, nothing about the item's visibility has to change, so `isPlaying` can stay true and the player can keep running. When an item is removed while `visibleState` is still true, the hidden branch never runs for it, so `playingState` is not cleared and the pending report stays unsent. A caller could set `visibleState` to false and invoke the handler by hand, but that changes shared UI state only to reach a branch. For the background case it would also do too much, because the header comment says that hiding rewinds the player and sends the report.

These two moments need different treatment, so I give each its own public function. `pause` covers the background case. It does what the visible-but-not-playing branch already does: it clears `isShowing`, and if playback has started and is running, it calls `setPlayWhenReady(false)` and clears `isPlaying`. That branch can then call `pause` itself, which keeps a single definition of pausing. `finish` covers removal and has to match the hidden case exactly.

For `finish` I move the body of `invoke` into a private `sync` that takes visibility as a parameter. `invoke` passes `visibleState.value`, and `finish` passes false. The alternative is to lift the hidden branch into a function of its own, but that moves the reporting code for no gain. With the parameter, both paths run the same statements in the same order, so they cannot drift apart. I also prefer this to an extra constructor flag, because backgrounding and removal are events, not properties of the item.

Take an item that is on screen and playing: `visibleState`, `hasStartedPlaying`, `isPlaying` and `recordBean.isShow` are true, and `playingState` and `recordBean.isReport` are false. If it is removed today without another call, `isPlaying` stays true and `isReport` stays false. With `finish(view)`, `visible` is false inside `sync` although `visibleState.value` is still true. The hidden branch then runs, `isPlaying` and `playingState` end up false, and the check on `isShow` and `isReport` lets the report through. If the same item gets `pause(view)` instead, `isShowing` and `isPlaying` become false, while `playingState` and both `recordBean` flags keep their values.

`finish` will often follow an ordinary hidden pass, or be called twice. The condition `isShow && !isReport` already handles that, since the second pass finds the item reported. An item that was never shown also sends nothing. The comment at that check now mentions `finish`, because the guard matters for more than repeated update passes. If playback has not started, `pause` leaves the player alone and only clears `isShowing`.

Two limits belong in the documentation of the functions. `finish` still talks to the player once playback has started, so it has to be called before the player is released. `pause` is not sticky: the next invocation applies the current flags again and may resume playback. That is how a returning screen continues the item, but it also means that an update pass arriving in the background could restart it. The screen code still has to be connected to both functions, and whoever does that should check this timing.

A test should pin down that `pause` on a playing view stops the player without seeking, reporting or touching `playingState`. It should also check that `finish` with `visibleState` still true leaves that state unchanged and sends one report, and that a second `finish` sends none. Finally, plain invocation with each combination of flags should give the results it gives now, since the existing caller relies on that path alone.

@@ -3,6 +3,9 @@
  * visible, it is marked shown and playback is resumed or paused. When it is hidden, the player is
  * rewound and paused, the playing flag is cleared, and a single short_video_action report carries
  * the view's recorded fields.
+ *
+ * Leaving the screen does not have to change these flags, so pause() suspends an item when the app
+ * goes to the background, and finish() ends one that is removed while still marked visible.
  */
 package com.torsaria.app.ui.screen.vlog
 
@@ -19,7 +22,32 @@
     private val playingState: MutableState<Boolean>
 ) : (VlogPlayView) -> Unit {
     override fun invoke(view: VlogPlayView) {
-        if (visibleState.value) {
+        sync(view, visibleState.value)
+    }
+
+    /**
+     * Suspends playback at the current position, without a report and without touching the flags
+     * passed in by the caller. The next invocation applies those flags again and may resume
+     * playback.
+     */
+    fun pause(view: VlogPlayView) {
+        view.isShowing = false
+        if (view.hasStartedPlaying && view.isPlaying) {
+            view.player.setPlayWhenReady(false)
+            view.isPlaying = false
+        }
+    }
+
+    /**
+     * Ends the item as if it had been hidden, whatever the visibility flag says. It must be called
+     * before the view's player is released.
+     */
+    fun finish(view: VlogPlayView) {
+        sync(view, false)
+    }
+
+    private fun sync(view: VlogPlayView, visible: Boolean) {
+        if (visible) {
             news.recordBean.isShow = true
             // Auto-play resumes only while playingState is false; once it is true, the view is
             // paused instead.
@@ -34,11 +62,7 @@
                     view.isPlaying = true
                 }
             } else {
-                view.isShowing = false
-                if (view.hasStartedPlaying && view.isPlaying) {
-                    view.player.setPlayWhenReady(false)
-                    view.isPlaying = false
-                }
+                pause(view)
             }
         } else {
             view.isShowing = false
@@ -49,7 +73,7 @@
             }
             playingState.value = false
             // isReport lets the report go out at most once per news item, and only after it was
-            // shown.
+            // shown. A finish() that follows a hidden pass therefore sends nothing again.
             if (news.recordBean.isShow && !news.recordBean.isReport) {
                 val logData = HashMap<String, Any?>()
                 logData["session_id"] = news.sessionId
